SummaryList can hand back the specific summary for one row and column pair, but there is no direct way to get every specific summary for a single row or a single column, which is what one graph series needs. Make both available, sorted by the other title and safe to keep while more data is added. Unknown or missing titles should give an empty result.

The lookup by title takes a full pair: `get(r, c)` returns one cell, or null when either title is null. Someone who wants to plot one exam across all students has to go through every column title from `getAllColumns()` and call `get` once per title, skipping the nulls. The alternative is to pull out everything and filter it; `BinSiteSummaryModel`, for one, already works from the complete set of specific summaries. The table holds the data keyed by both titles, so the gap is only that a single row or column cannot be asked for.

I want two accessors, one per direction, each returning a map from the other title to the summary. Returning only the values would leave the caller to read the labels a graph axis needs off each summary. I could pass on the table's own `row` and `column` views, but the default table comes from `HashBasedTable.create()`, so their order is not one a display can rely on, and they are live: later additions would show through, and a caller changing the map would change the table. Copying into a tree map solves both, and both title types are already comparable, so no comparator is needed. I declare the return type as `SortedMap` so that the ordering is part of the contract.

Take a list with row "Math" holding v1 under "Zoe" and v2 under "Amy". Today `get("Math", "Amy")` gives v2 and `get("Math", "Bob")` gives null, and the caller has to supply each name. With the new accessor, asking for "Math" gives Amy to v2 and then Zoe to v1, with no entry for Bob. Asking for column "Amy" gives one entry, "Math" to v2. If "Bob" is added to "Math" afterwards, the map already handed out still has two entries.

A null title gets an empty map, in the same forgiving spirit as `get`, because the hash table's views reject null keys. A title that was never added also gives an empty map, so callers can loop without a check. The copy is shallow: the summaries are the same objects the list holds, so only membership is frozen, and the comments should say that. Since the copy iterates over the table, I make both methods synchronized; `BinSummaryList.addValue` is synchronized as well, so an addition through it cannot interrupt the copy. One thing still to be checked is that each title type's `compareTo` agrees with its `equals`, because a tree map would merge two titles that compare as equal.

A test should use a small concrete list and add titles out of order, then check the key order in both directions. It should also cover null and unknown titles, and confirm that a map obtained earlier does not grow after another value is added. `get` keeps its present behaviour, and the only other thing needed is the `SortedMap` import.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.logging.Logger;
 
 /**
@@ -49,6 +50,37 @@
 		}
 		return specificSummaries.get(r, c);
 	}
+	
+	/**
+	 * Gets the specific summaries of a single row, sorted by column title.
+	 * The map is a copy, so later additions to this list do not alter it, 
+	 * but the summaries in it are the ones held by this list.
+	 * @param row
+	 * @return the summaries by column; empty if the row is null or unknown
+	 */
+	public synchronized SortedMap<C,V> getSpecificSummariesForRow(R row) {
+		SortedMap<C,V> summaries = Maps.newTreeMap();
+		if (row != null) {
+			summaries.putAll(specificSummaries.row(row));
+		}
+		return summaries;
+	}
+	
+	/**
+	 * Gets the specific summaries of a single column, sorted by row title.
+	 * The map is a copy, so later additions to this list do not alter it, 
+	 * but the summaries in it are the ones held by this list.
+	 * @param column
+	 * @return the summaries by row; empty if the column is null or unknown
+	 */
+	public synchronized SortedMap<R,V> getSpecificSummariesForColumn(C column) {
+		SortedMap<R,V> summaries = Maps.newTreeMap();
+		if (column != null) {
+			summaries.putAll(specificSummaries.column(column));
+		}
+		return summaries;
+	}
+	
 	protected Table<R,C,V> makeSpecificSummaries() {
 		return HashBasedTable.create();
 	}
